A button can only report a press that has finished. Keeping a finger on it does nothing until release, so a plus/minus or "show details" button cannot react while it is held. Let an owner ask to be told once a press has lasted a chosen time, optionally again at a chosen interval. The button sound should play once per hold, and the release should then not count as a normal press. Sliding off stops it. A touch the system cancels must end the press silently; today the button stays marked down. Other buttons otherwise behave as now.

The touch handler knows two moments today: the press inside rect, where the down listener runs and isDown becomes true, and the release, where isDown goes false and dealButtonEvent runs if the point is still inside rect. Nothing happens in between. An owner that wants a counter to climb while the finger stays put has nothing to hook into, because the down listener fires once at the start and the owner is told once at the end.

The cause is that the class only reacts to touch events, and a finger that stays still may produce none. Measuring elapsed time inside the move branch would therefore be unreliable: a perfectly steady hold could pass unnoticed until release. The button needs a clock of its own. Asking each screen to call an update method every frame is another route, but every owner would have to remember it, and a forgotten call would fail silently.

I use a platform Handler on the main looper with one Runnable per button. Touches probably arrive on the main thread too, in which case the timer and the touch handler never run at the same time and need no locking; a screen that forwards touches from another thread would have to be checked before it uses holding. The Handler is created only when a press starts on a button that has a hold listener, so ordinary buttons never post anything.

The owner's interface lives elsewhere, and adding a method to it would force every implementer to change. A small nested interface on the button avoids that and mirrors the down listener: one method that receives the button's type, so one owner can still tell several buttons apart. The setter takes the delay and the interval in milliseconds along with the listener, since those numbers mean nothing without it. An interval of zero or less means the hold fires once per press.

The countdown starts right after isDown becomes true, once the down listener has returned. That order matters because a down listener may configure the button or release it. If it releases the button, the hold listener is already null when the countdown would start, and nothing is posted. Starting also clears any leftover timer and the flag that says this press has already fired, so each press begins clean.

When the timer runs, it checks the state again instead of trusting it. isDown is a public field, so other code can clear it without going through setDown. The rect can also move under a motionless finger: ButtonImageBase, for one, calls setRect itself. I considered stopping the countdown inside setRect, but if a subclass sets the same bounds on every draw, a hold would never complete. Remembering the last touch point and testing it against the current rect when the timer runs gives the right answer in both situations.

If repeating is on, the next tick is queued before the listener is called. A listener may well close its panel, which would probably release the button, or call setDown(false). Both remove the queued tick, so nothing fires after the listener has ended the press. Queuing afterwards would need a second round of checks for the same guarantee. Exceptions from the listener are caught and printed, as the touch handler already does, and they also stop the repeats so that a broken listener does not fail again at every interval.

On release, the pressed state is cleared and the timer removed as the first steps. If the hold has already fired, the handler returns true there, before the check that leads to dealButtonEvent. Otherwise the path to the owner is the one that exists now. Without this rule, a plus button that has just counted up several times would add one more on release, and a button that opened a detail view would also perform its ordinary action underneath.

Take a button with rect (0, 0, 100, 50) and type 3, a delay of 500 and an interval of 100, pressed at (20, 20) and released at the same spot after 750 milliseconds. Under the present lines the owner gets one callButtonEvent(3), at release. Under the new lines the hold listener gets 3 at roughly 500, 600 and 700 milliseconds, the button sound plays with the first of these, and the release returns true without calling the owner. Released after 200 milliseconds instead, the same button gives exactly the single owner event it gives now.

Sliding needs a definite rule. A move outside rect removes the timer, and coming back does not restart it. If the hold had not fired yet, the press is still an ordinary one: isDown stays true, as it does today during a slide, and a release back inside rect reports to the owner. If the hold had already fired, the repeats end and the release stays silent wherever it lands. Restarting on return would be possible, but it would make the delay hard to predict for someone whose finger wobbles on the border.

The cancel action needs real handling as well. At present no case matches it, so it falls through to the final return, which reports isDown, and the button stays pressed. With the button above, a press at (20, 20) followed by a cancel returns true and leaves isDown true. With a timer attached, that leftover state would be worse than a wrong highlight, because the repeats would keep running with no finger on the screen. The new case clears isDown, removes the timer and still returns true for a pressed button, so the returned value is the same and only the stuck state goes away. This applies to every button that goes through this handler, with or without a hold listener.

Two other ways of ending a press must stop the clock. setDown(false) removes the timer, since whoever calls it is declaring the press over; setDown(true) does not start one, because there is no touch point to measure from. onRelease drops the hold listener and removes the timer, which also keeps a queued Runnable from holding on to a button whose screen has gone.

Compatibility looks safe. The constructors, public fields and method signatures stay as they are, so code such as `btnUserCenter.onTouchEvent(event)` compiles and reads its result as before. ButtonImageBase passes its touches up through super.onTouchEvent, so it gains holding without further work. ButtonImageChoose calls dealButtonEvent itself, so it probably has its own touch handling; whether holding reaches it still has to be checked before anyone sets a hold listener on one.

Tests should drive the coordinate overload with a controllable main looper. They should pin down that a short press reports only to the owner, that a long one reports only to the hold listener, and that an interval of zero gives exactly one call. Sliding out before the delay should give no hold call, and a release back inside should still give the owner event. Further cases are a rect moved away under a still finger, a listener that calls onRelease from within its own callback, and a cancel that leaves isDown false with nothing queued. A button without a hold listener should go through press, move and release with the same return values and calls as today.

@@ -2,13 +2,17 @@
  * Rectangular touch button. A press inside rect fires the optional down listener and marks the
  * button down. A release while down clears that state; if the release is still inside rect, it
  * plays the button sound and reports the button's type to the owner. The type value lets one owner
- * tell several buttons apart. Drawing is left to callers, apart from a text label fitted into
- * rect.
+ * tell several buttons apart. With a hold listener set, a press that stays inside rect long
+ * enough is reported while the finger is still down, and the release ending it reports nothing.
+ * A cancelled touch ends the press without any event. Drawing is left to callers, apart from a
+ * text label fitted into rect.
  */
 package com.alnetix.game.view.widget.button;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -28,6 +32,26 @@
 	public int type;
 	// 按钮按下监听
 	public ButtonDownListener downListener;
+	// 按钮长按监听
+	private ButtonHoldListener holdListener;
+	/** 长按触发时间和重复间隔，单位毫秒 */
+	private int holdDelay, holdInterval;
+	/** 手指最后的位置 */
+	private int holdX, holdY;
+	/** 本次按下是否已触发长按 */
+	private boolean holdFired;
+	/** 长按计时，第一次需要时创建 */
+	private Handler holdHandler;
+	private final Runnable holdTick = new Runnable(){
+		public void run(){
+			onHoldTick();
+		}
+	};
+	
+	/** 按钮长按监听 */
+	public interface ButtonHoldListener {
+		void callButtonHold(int type);
+	}
 	
 	
 	/** 通用按钮 */
@@ -63,6 +87,18 @@
 	public void setDownListener(ButtonDownListener downListener){
 		this.downListener = downListener;
 	}
+	/**
+	 * 设置按钮长按监听
+	 * The listener is called after delay milliseconds, then every interval milliseconds; an
+	 * interval of 0 or less means once per press. New settings apply from the next press, and a
+	 * null listener turns holding off.
+	 */
+	public void setHoldListener(ButtonHoldListener holdListener, int delay, int interval){
+		stopHold();
+		this.holdListener = holdListener;
+		holdDelay = delay;
+		holdInterval = interval;
+	}
 	/** 按钮是否按下 */
 	public boolean isDown(){
 		return isDown;
@@ -70,6 +106,9 @@
 	/** 设置按钮按下 */
 	public void setDown(boolean isDown){
 		this.isDown = isDown;
+		if(!isDown){
+			stopHold();
+		}
 	}
 	/** 设置按钮类型 */
 	public void setType(int type){
@@ -88,6 +127,48 @@
 		SoundManager.getInstance().playerSoundBtn();
 		if(lisener != null){
 			lisener.callButtonEvent(type);
+		}
+	}
+	/** 开始长按计时 */
+	private void startHold(int x, int y){
+		stopHold();
+		holdFired = false;
+		holdX = x;
+		holdY = y;
+		if(holdListener == null){
+			return ;
+		}
+		if(holdHandler == null){
+			holdHandler = new Handler(Looper.getMainLooper());
+		}
+		holdHandler.postDelayed(holdTick, holdDelay);
+	}
+	/** 停止长按计时 */
+	private void stopHold(){
+		if(holdHandler != null){
+			holdHandler.removeCallbacks(holdTick);
+		}
+	}
+	/** 长按计时到达 */
+	private void onHoldTick(){
+		// isDown can be cleared directly, and rect can move away under a finger that stays still.
+		if(!isDown || rect == null || !rect.contains(holdX, holdY)){
+			return ;
+		}
+		try{
+			// Queued before the listener runs, so a listener that ends the press also drops it.
+			if(holdInterval > 0){
+				holdHandler.postDelayed(holdTick, holdInterval);
+			}
+			if(!holdFired){
+				holdFired = true;
+				// 每次长按只播放一次按钮音效
+				SoundManager.getInstance().playerSoundBtn();
+			}
+			holdListener.callButtonHold(type);
+		}catch(Exception e){
+			stopHold();
+			e.printStackTrace();
 		}
 	}
 	/** 触摸事件 */
@@ -107,6 +188,25 @@
 					dealButtonDown();
 					
 					isDown = true;
+					startHold((int)px, (int)py);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of rect ends the hold countdown for this press, but not the press.
+				if(isDown){
+					holdX = (int)px;
+					holdY = (int)py;
+					if(rect == null || !rect.contains(holdX, holdY)){
+						stopHold();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 触摸被系统取消，结束按下，不触发事件
+				if(isDown){
+					isDown = false;
+					stopHold();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -114,6 +214,11 @@
 				// still reported as consumed.
 				if(isDown){
 					isDown = false;
+					stopHold();
+					// 已触发长按，抬起时不再触发按钮事件
+					if(holdFired){
+						return true;
+					}
 					if(lisener != null && rect != null && rect.contains((int)px, (int)py)){					
 						dealButtonEvent();
 					}
@@ -123,8 +228,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
-		// A press inside rect returns true, so the caller can treat the event as handled. Moves
-		// and other actions just report the current pressed state.
+		// A press inside rect returns true, so the caller can treat the event as handled. A move
+		// only affects the hold countdown; it and other actions report the current pressed state.
 		return isDown;
 	}
 	
@@ -161,6 +266,8 @@
 	public void onRelease(){
 		isDown = false;
 		lisener = null;
+		stopHold();
+		holdListener = null;
 		
 		rect = null;
 	}
